Each run of the volume report job copies at most 1000 rows per tenant and then moves on, so a tenant with a large backlog, for example after the job was stopped for a while or a new tenant was added, needs many scheduled runs to catch up. Operators want to be able to let one run keep reading a tenant's rows in further batches until that tenant is caught up, with an upper limit per tenant. The default must stay exactly as it is today: one batch per tenant per run.

Today updateTenantsData calls loadTenants, then walks mapOfTenants once. For each tenant it clears mapOfInteractions, calls loadInteractionsForVolumeCount with entry.getValue() as the starting watermark, inserts every row from the map, and writes the watermark back only if lvAllInserted stays true. The load's query ends in ORDER by starttime and LIMIT 1000, so one run moves a tenant forward by at most one thousand joined rows. Nothing loops; the next batch has to wait for the next run.

The cause is simply that the loop body runs once per tenant. All the pieces for reading further are already there: the load puts the advanced watermark into mapOfTenants under the tenant's key, and the insert uses ON DUPLICATE KEY UPDATE interactionId = interactionId, so rereading rows at exactly the watermark, which the >= bound guarantees, leaves the counted rows as they are. What is missing is a way to run the tenant's body again and a reliable signal for when to stop.

I want an optional limit on batches per tenant. The existing no-argument constructor delegates to a new constructor taking maxBatchesPerTenant with the value 1, so Main and the job test, which both do new VolumeReports().updateTenantsData(), get the same single batch they get now. A value below 1 makes no sense as a count of loads, so the new constructor rejects it with IllegalArgumentException rather than silently running nothing.

Inside the tenant loop I wrap the existing steps in an inner for that runs up to maxBatchesPerTenant times. Each iteration reads the starting watermark from mapOfTenants.get(entry.getKey()) instead of entry.getValue(), because after the first batch the map holds the advanced value and the entry may not. On the first iteration the two are the same: only loadTenants and this tenant's own loads put under this key, and no load has run for it yet. So with the default of 1 the call receives the same value as before.

The stop conditions matter most. If the load or any insert fails, lvAllInserted is false; the watermark is not written, exactly as now, and I break out so no further batch builds on a watermark that was never stored. If everything succeeded I store the watermark, then decide whether to continue. A batch that came back shorter than the limit means the tenant is caught up to the upper starttime bound, so there is nothing more to read. But I cannot tell that from mapOfInteractions.size(): rows dropped for a null Interaction or a media type above 2000 are not in the map, and several joined rows for one item collapse into one key because of the LEFT JOIN on socialitemstags. The LIMIT counts joined rows, so I need the number of rows the result set actually delivered.

For that the load sets a new field, lastLoadRowCount, to 0 at its very start and increments it at the top of each while (rs.next()) iteration, before any continue can skip the row. Early returns, a missing connection, or an exception before the loop leave it at 0, and the caller stops in those cases anyway because the load returns false. I considered changing the load's return type to carry the count, but the boolean is what the &= flag is built on and the method already communicates through instance state, mapOfInteractions and mapOfTenants, so a third field fits the way the class works.

The second stop condition guards against a loop that would never make progress. If a full batch of joined rows all share one starttime, the newest kept starttime equals the starting watermark, and the next load with >= would return the very same rows. So I break when lvWatermarkAfter is not greater than lvWatermarkBefore. That also covers the case where every row of a full batch was dropped and the watermark did not move. This does not solve that stuck tenant, which already stays stuck across runs today, but it makes sure a larger limit never turns it into wasted repeated reads within one run.

I also pull the 1000 into a constant, VOLUME_BATCH_SIZE, and build the LIMIT clause as " LIMIT " + VOLUME_BATCH_SIZE, which yields the same text " LIMIT 1000". The comparison against lastLoadRowCount and the query then cannot drift apart. I leave the query in loadInteractionsForVolumeCountOLDDATA alone; it is not called from updateTenantsData, and it does not touch lastLoadRowCount, which its javadoc should now say so nobody assumes it plugs into the batch loop as is.

An example with distinct starttimes, one join row per item: a tenant has 2500 eligible rows r1 to r2500 with starttimes t1 to t2500. Today a run reads r1 to r1000, stores t1000, and stops; two more runs are needed. With maxBatchesPerTenant set to 5, the first batch does the same and stores t1000; it read 1000 rows and the watermark moved, so it continues. The second batch reads from t1000 inclusive, r1000 to r1999, stores t1999, and continues. The third reads r1999 to r2500, 502 rows, stores t2500 and stops because 502 is below 1000. Three loads instead of five, and the watermark ends where three separate runs would have left it.

A second example: the watermark is already t and 1000 joined rows have starttime exactly t. Today each run reads those rows and stores t again. With the new limit the first batch reads 1000 rows, stores t, sees lvWatermarkAfter equal to lvWatermarkBefore, and breaks, so it does the same work as today and no more.

The upper starttime bound is computed fresh on each load from System.currentTimeMillis, so a long run may admit a few rows that turned older than 30 minutes while it ran; that is harmless and the same thing the next scheduled run would do. The per-row write connection in insertInteractionsForVolumeCount is unchanged, so a larger limit does mean proportionally more connections per run, which is the operator's trade-off when choosing the number.

Comments have to follow. The class header describes one batch per tenant; it gets a sentence on the optional extra batches and when they stop. The updateTenantsData javadoc, the comment on the extra clear, the comment on a false result, and the old remark about entry.getValue() all get reworded to match the loop. The load's javadoc names the batch size and the row count it records, and the 2500-row comment in the load says later batches may come in the same run.

A test should pin down that the default constructor still reads one batch and stores the watermark once per tenant, that a tenant with more than one full batch is read again from the stored watermark and stops on the first short batch, that a full batch which leaves the watermark unchanged stops the loop after one load, that a failed insert prevents both the watermark write and any further batch, and that a limit of 0 or below is rejected by the constructor.

@@ -3,7 +3,9 @@
  * progress per tenant with a starttime watermark kept in the tenants table. updateTenantsData
  * reads tenant ids and watermarks into mapOfTenants. For each tenant it then loads a batch into
  * mapOfInteractions, advancing that tenant's entry in mapOfTenants as it goes, inserts the batch
- * row by row, and writes the new watermark back only if every insert succeeded. The two maps are
+ * row by row, and writes the new watermark back only if every insert succeeded. By default one
+ * batch is read per tenant per run; a caller can allow more, and the tenant is then read again
+ * until a batch comes back short, a step fails or the watermark stops moving. The two maps are
  * instance state reused from tenant to tenant, so for any one tenant the load must run before its
  * inserts and before the watermark write. Each database step opens its own connection and
  * disconnects it in a finally block.
@@ -31,8 +33,33 @@
 	 * it, and each tenant's load overwrites that tenant's entry with the advanced value.
 	 */
 	Map<Long, Long> mapOfTenants = null;
+	/**
+	 * Most joined rows one load reads; it is the LIMIT of the load query.
+	 */
+	private static final int VOLUME_BATCH_SIZE = 1000;
+	/**
+	 * Most loads per tenant in one updateTenantsData run. 1 reads one batch per tenant per run.
+	 */
+	int maxBatchesPerTenant = 1;
+	/**
+	 * Result rows the last loadInteractionsForVolumeCount read, including rows it dropped. It is
+	 * 0 when the query did not run.
+	 */
+	int lastLoadRowCount = 0;
 
 	public VolumeReports() {
+		this(1);
+	}
+
+	/**
+	 * Lets one updateTenantsData run read up to maxBatchesPerTenant batches for each tenant, so a
+	 * tenant with a backlog catches up in fewer runs.
+	 */
+	public VolumeReports(int maxBatchesPerTenant) {
+		if (maxBatchesPerTenant < 1) {
+			throw new IllegalArgumentException("maxBatchesPerTenant must be at least 1");
+		}
+		this.maxBatchesPerTenant = maxBatchesPerTenant;
 
 		// ConcurrentHashMap rejects null keys and values, so a null interaction id makes put throw
 		// and fails that tenant's whole load.
@@ -41,8 +68,10 @@
 	}
 
 	/**
-	 * Per tenant, the load step reads the rows and works out the new watermark. The inserts
-	 * happen after that, from the map, and the watermark is stored only once every row is in.
+	 * Per tenant, the load step reads a batch of rows and works out the new watermark. The
+	 * inserts happen after that, from the map, and the watermark is stored only once every row
+	 * of the batch is in. With maxBatchesPerTenant above 1, the tenant is loaded again from the
+	 * stored watermark while the previous batch came back full and moved the watermark forward.
 	 */
 	public void updateTenantsData() {
 		loadTenants();
@@ -51,25 +80,40 @@
 		// without a ConcurrentModificationException, and put here only replaces keys that already
 		// exist.
 		for (Map.Entry<Long, Long> entry : mapOfTenants.entrySet()) {
-			// The load clears the map again, but only after it gets a connection. This clear keeps
-			// the previous tenant's rows out of the inserts when the load returns early.
-			mapOfInteractions.clear();
-			
-			// On false, rows put before a mid-read failure are still inserted, but the flag stays
-			// false and the watermark is not written.
-			boolean lvAllInserted = loadInteractionsForVolumeCount(entry.getKey(), entry.getValue());
-
-			for (Interaction currentIn : mapOfInteractions.values()) {
-
-				// &= evaluates its right side every time, so each row is attempted even after an
-				// earlier failure, and any single failure keeps the flag false.
-				lvAllInserted &= insertInteractionsForVolumeCount(currentIn);
-			}
-
-			if (lvAllInserted) {
-				// Reads the watermark back from the map because the load replaced it;
-				// entry.getValue() may still hold the value from loadTenants.
-				updateInteractionsForVolumeCount(entry.getKey(), mapOfTenants.get(entry.getKey()));
+			for (int lvBatch = 0; lvBatch < maxBatchesPerTenant; lvBatch++) {
+				// Read from the map rather than entry.getValue(): after the first batch it holds
+				// the value this tenant's previous load advanced to.
+				Long lvWatermarkBefore = mapOfTenants.get(entry.getKey());
+
+				// The load clears the map again, but only after it gets a connection. This clear
+				// keeps earlier rows out of the inserts when the load returns early.
+				mapOfInteractions.clear();
+
+				// On false, rows put before a mid-read failure are still inserted, but the flag
+				// stays false, the watermark is not written and no further batch is read.
+				boolean lvAllInserted = loadInteractionsForVolumeCount(entry.getKey(), lvWatermarkBefore);
+
+				for (Interaction currentIn : mapOfInteractions.values()) {
+
+					// &= evaluates its right side every time, so each row is attempted even after
+					// an earlier failure, and any single failure keeps the flag false.
+					lvAllInserted &= insertInteractionsForVolumeCount(currentIn);
+				}
+
+				if (!lvAllInserted) {
+					break;
+				}
+
+				// The load replaced the watermark in the map.
+				Long lvWatermarkAfter = mapOfTenants.get(entry.getKey());
+				updateInteractionsForVolumeCount(entry.getKey(), lvWatermarkAfter);
+
+				// A batch shorter than the limit means the tenant is caught up. A watermark that
+				// did not move means a full batch shares one starttime, and reading again from
+				// the same value would return the same rows.
+				if (lastLoadRowCount < VOLUME_BATCH_SIZE || lvWatermarkAfter <= lvWatermarkBefore) {
+					break;
+				}
 			}
 
 		}
@@ -128,11 +172,14 @@
 	}
 
 	/**
-	 * Reads rows with starttime in [watermark, now − 1800 s), at most 1000, oldest first. It
-	 * puts the newest kept starttime in mapOfTenants as the new watermark. Returns true once the
-	 * query ran. Returns false if there is no connection or on an error.
+	 * Reads rows with starttime in [watermark, now − 1800 s), at most VOLUME_BATCH_SIZE, oldest
+	 * first. It puts the newest kept starttime in mapOfTenants as the new watermark and sets
+	 * lastLoadRowCount to the number of result rows read, dropped rows included, so the caller
+	 * can tell a full batch from a short one. Returns true once the query ran. Returns false if
+	 * there is no connection or on an error.
 	 */
 	private boolean loadInteractionsForVolumeCount(Long tenantId, Long lastTimeVolumCountLoaded) {
+		lastLoadRowCount = 0;
 		LoggerI logger = Log5jImp.getInstance();
 
 		logger.debug("loadInteractionsForVolumeCount::tenantId[%s]  Load all Interactions after [%s]",
@@ -158,7 +205,8 @@
 			try {
 				
 				// With 2500 eligible rows, this pass keeps the first 1000 joined rows by
-				// starttime, and later passes read on from the new watermark.
+				// starttime, and later batches, in this run when maxBatchesPerTenant allows or
+				// in later runs, read on from the new watermark.
 				String lvQuery = "SELECT "
 						+ "socialitems.id,"
 						+ "socialitems.starttime,"
@@ -184,7 +232,7 @@
 						+ "WHERE socialitems.tenantId = ? AND starttime >= ? "
 						+ " AND starttime < ? "
 						+ " ORDER by starttime "
-						+ " LIMIT 1000";
+						+ " LIMIT " + VOLUME_BATCH_SIZE;
 				
 				logger.debug("loadInteractionsForVolumeCount:: QUERY[%s] ", lvQuery);
 
@@ -208,6 +256,10 @@
 
 			
 				while (rs.next()) {
+
+					// Every joined row counts towards the LIMIT, including rows dropped below, so
+					// count it before anything can skip it.
+					lastLoadRowCount++;
 
 					// Reset for each row, so a score that fits no bucket gets -2 or -1 instead of
 					// the previous row's value.
@@ -319,7 +371,8 @@
 	/**
 	 * Same steps as loadInteractionsForVolumeCount, but it reads socialitemsOLD_FULL_DATA and has
 	 * no upper starttime bound, so rows from the last 30 minutes are read too. It clears and fills
-	 * the same two maps and advances the watermark the same way.
+	 * the same two maps and advances the watermark the same way. It does not set
+	 * lastLoadRowCount.
 	 */
 	private boolean loadInteractionsForVolumeCountOLDDATA(Long tenantId, Long lastTimeVolumCountLoaded) {
 		LoggerI logger = Log5jImp.getInstance();
